The local test server always sends a model archive from its first byte, whatever the client asks for. A download that breaks off can therefore never be exercised as one that picks up where it stopped, and every retry sits through the whole paced transfer again.

Let a model archive be fetched in part through standard HTTP Range requests, with the usual partial and unsatisfiable answers. A client must be able to tell that the archive is still the same one, and repeated requests for a model should yield identical bytes. Plain downloads and the speech endpoints keep working as now.

The model endpoint builds its zip in memory and ends with a plain 200 reply holding the complete byte array. Nothing there reads the Range header, so a client that already has part of a file and asks for the remainder gets the full archive from byte zero. A client that appends without checking the status would corrupt its file, and one that does check can only start over. Either way, the resume path cannot be tested against this server.

The pacing makes this more noticeable. The handler writes 16384 bytes at a time and sleeps 50 ms after each piece when the type is application/zip, so that a download can be watched. That slow transfer is the one worth interrupting and continuing, and today every continuation costs the whole wait again.

There is a second obstacle that range arithmetic alone would not remove. The entries are created as bare ZipEntry objects with no time set, and ZipOutputStream then stamps them with the current time. Two requests for the same model a few seconds apart therefore produce archives that differ in their headers. Joining the first half of one to the second half of the other would give a file that matches neither. Every entry needs a fixed time, so that the same inputs always give the same bytes.

I could keep each finished archive in a map and serve parts from that instead. It would hide the varying stamps within one server run, but it adds state and still gives different bytes after a restart. Fixing the timestamp is smaller and makes the archive a function of its contents. The visible consequence is that the unpacked entries carry a constant date in 2001 rather than the moment of the request; I doubt anything depends on that date, though it is worth checking where the archive is unpacked.

For the reply itself, Reply carries only a code, a type and a body, and the handler sets only Content-Type. Partial content needs Content-Range, so Reply gets a map of further headers that defaults to empty, and the handler adds whatever is in it. With the default in place, the text replies and the speech replies are constructed as before and send no additional headers. The length passed to sendResponseHeaders is already taken from the body, so a shortened body gets the right Content-Length for free, and a part keeps the zip type and with it the pacing.

Take an archive of 100000 bytes and a request with Range bytes=65536-. Under the present lines the answer is 200 with all 100000 bytes, written in seven pieces with about 350 ms of sleeping. Under the new ones it is 206 with Content-Range bytes 65536-99999/100000 and a body of 34464 bytes, written in three pieces with about 150 ms of sleeping. A suffix request, bytes=-1000, gives bytes 99000 to 99999, where today it too gives everything.

The edges follow HTTP. An end beyond the archive is clamped to the last byte. A start at or past the size, such as bytes=100000- on that same archive, gets 416 with Content-Range bytes */100000, which tells a client that already has everything how long the file is. A suffix of zero lands on the same answer, because its start equals the size. A suffix longer than the archive starts at zero. A reversed range, a list of several ranges, or a header that does not parse is ignored and gets the full 200 reply, which a server is allowed to do. I cap the digits at 18 so that the numbers always fit a Long; anything longer counts as not understood.

A client also needs to know that its half belongs to the archive now on offer. An ETag derived from a CRC32 of the bytes is enough for a local test server, and it only means something because the bytes are now repeatable. If a request carries If-Range with another value, including a date, it gets the whole archive rather than a part that does not fit. Accept-Ranges goes out with the full reply too, so support can be discovered from an ordinary download.

For existing callers little moves. A GET without a Range header still gets 200 and the complete archive, now with two additional headers and constant entry times. The refusal of other methods stays as it is, so HEAD still gets 405; a client learns the size and the tag from its first GET.

A test should fetch a model twice and compare the bytes, then fetch it in two parts and check that the concatenation equals the whole and opens as a zip. It should pin the 206 and its Content-Range, the 416 at exactly the archive size, the clamped end, the suffix form, and a full 200 for a mismatched If-Range. One request to a speech endpoint with a Range header should still answer 200, since ranges are honoured only for archives.

@@ -4,7 +4,9 @@
  * sends them (speech from espeak-ng in the voice's language at the asked rate and pitch, MP3 from
  * lame) and serves each catalog model as a zip built from its entry: the model file naming the
  * espeak-ng voice plus that language's slice of Debian's espeak-ng-data, which the OfflineTts
- * stand-in speaks from. Stubs.install starts it and points doc2mp3.endpoint at it.
+ * stand-in speaks from. The same model always gives the same bytes, and a Range request gets just
+ * the part it asks for, so a download cut short can be taken up again.
+ * Stubs.install starts it and points doc2mp3.endpoint at it.
  */
 package com.zalrino.doc2mp3.stubs
 
@@ -18,6 +20,7 @@
 import java.net.URLDecoder
 import java.util.Base64
 import java.util.concurrent.Executors
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.json.JSONObject
@@ -36,7 +39,13 @@
         return server.address.port
     }
 
-    private class Reply(val code: Int, val type: String, val body: ByteArray)
+    /** An answer; [headers] are those it has besides Content-Type and Content-Length. */
+    private class Reply(
+        val code: Int,
+        val type: String,
+        val body: ByteArray,
+        val headers: Map<String, String> = emptyMap()
+    )
 
     private fun text(code: Int, msg: String) = Reply(code, "text/plain; charset=utf-8", msg.toByteArray())
 
@@ -44,6 +53,7 @@
         try {
             val r = try { answer() } catch (e: Exception) { text(500, e.toString()) }
             x.responseHeaders.add("Content-Type", r.type)
+            for ((name, value) in r.headers) x.responseHeaders.add(name, value)
             x.sendResponseHeaders(r.code, r.body.size.toLong())
             // Sent in pieces; an archive at a pace its download can be watched at.
             x.responseBody.use { out ->
@@ -101,7 +111,7 @@
     private fun error(code: Int, status: String, msg: String) = Reply(code, "application/json; charset=utf-8",
         JSONObject().put("error", JSONObject().put("code", code).put("message", msg).put("status", status)).toString().toByteArray())
 
-    // Models: GET /tts/<id>.zip, the archive LocalModels downloads.
+    // Models: GET /tts/<id>.zip, the archive LocalModels downloads, whole or in part.
     private fun model(x: HttpExchange): Reply {
         if (x.requestMethod != "GET") return text(405, "GET only")
         val m = LocalModels.byId(x.requestURI.path.removePrefix("/tts/").removeSuffix(".zip"))
@@ -111,13 +121,43 @@
             (File(data, "lang").walk().firstOrNull { it.isFile && it.name == m.lang } ?: return text(404, "no espeak-ng voice ${m.lang}"))
         val zip = ByteArrayOutputStream()
         ZipOutputStream(zip).use { z ->
-            z.putNextEntry(ZipEntry("${m.id}/model.onnx")); z.write("voice=${m.lang}\n".toByteArray()); z.closeEntry()
+            z.putNextEntry(entry("${m.id}/model.onnx")); z.write("voice=${m.lang}\n".toByteArray()); z.closeEntry()
             for (f in files) {
-                z.putNextEntry(ZipEntry("${m.id}/espeak-ng-data/" + f.relativeTo(data).invariantSeparatorsPath))
+                z.putNextEntry(entry("${m.id}/espeak-ng-data/" + f.relativeTo(data).invariantSeparatorsPath))
                 f.inputStream().use { it.copyTo(z) }; z.closeEntry()
             }
         }
-        return Reply(200, "application/zip", zip.toByteArray())
+        return ranged(x, "application/zip", zip.toByteArray())
+    }
+
+    /** A zip entry of a fixed time (in 2001): left unset it would be now, and each archive different. */
+    private fun entry(name: String) = ZipEntry(name).apply { time = 1_000_000_000_000L }
+
+    /** [body] whole, or the one part of it that the request's Range header asks for. */
+    private fun ranged(x: HttpExchange, type: String, body: ByteArray): Reply {
+        val tag = "\"" + CRC32().apply { update(body) }.value.toString(16) + "\""
+        val headers = mapOf("Accept-Ranges" to "bytes", "ETag" to tag)
+        val whole = Reply(200, type, body, headers)
+        // The rest of another archive is of no use to the client: it gets all of this one.
+        if ((x.requestHeaders.getFirst("If-Range") ?: tag) != tag) return whole
+        // One range only; any other header is ignored, as HTTP allows.
+        val asked = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(x.requestHeaders.getFirst("Range") ?: "")
+            ?: return whole
+        val start = asked.groupValues[1].toLongOrNull()
+        val end = asked.groupValues[2].toLongOrNull()
+        if (start != null && end != null && end < start) return whole
+        val size = body.size.toLong()
+        val (first, last) = when {
+            start != null -> start to minOf(end ?: size, size - 1)
+            // "-n" is the last n bytes.
+            end != null -> maxOf(0L, size - end) to size - 1
+            else -> return whole
+        }
+        if (first >= size)
+            return Reply(416, "text/plain; charset=utf-8", "Range Not Satisfiable".toByteArray(),
+                headers + ("Content-Range" to "bytes */$size"))
+        return Reply(206, type, body.copyOfRange(first.toInt(), last.toInt() + 1),
+            headers + ("Content-Range" to "bytes $first-$last/$size"))
     }
 
     /** Debian's espeak-ng-data folder, as espeak-ng itself reports it ("Data at: ..."). */
